The home page adapter routes ad clicks twice. The static single-ad image in row 0 and the carousel click handler each carry their own copy of the same category check, product-detail intent and web-view setup. Likewise, the "more routes" footer and the first three shortcut buttons each build the same package-list intent and analytics call by hand. Any change to how an ad opens, or to how the package list is launched, has to be repeated in several places and can drift. Collapse the duplicated logic so each behaviour is defined once, with no visible change to what any click opens or logs.

There are two separate pieces of copy-and-paste in this adapter, and both sit on its main job of turning taps on the home page into activity launches.

The first is the ad routing. When row 0 binds with exactly one ad, the click listener on `item_img` checks `ads.get(0).getCategory()`. If the category is non-empty and equals "ZIJIAYOU_PRODUCT", it starts `ProductDetailActivity` with `PACKAGE_INFO_PRODUCT_ID` set to the params id as a string. Any other non-empty category does nothing. A null or empty category opens `GeneralWebViewActivity` with a `WebViewParams` built from the title, url, picture and description, with share button and progress bar on. `onBannerClick` repeats that whole block, about twenty lines, with `ads.get(position)` in place of `ads.get(0)`. Its own comment even calls it "Same routing as the single-image click". The two copies agree today, but nothing keeps them in step. If someone adds a new category or changes an extra name, a carousel tap and a single-image tap could quietly start to behave differently.

The second is the package-list launch. The footer and the first three shortcut buttons each build an `Intent` for `PackageListActivity` and put a "TYPE" extra on it: 0 for the footer, and 1, 2 and 3 for the buttons. Each then calls `startActivity` and logs a `StatService` event with the label "TO DO". The only things that vary are the type number and the event id: "home_selfhelp" for the footer and the first button, "home_che_x" and "home_motorcade" for the other two.

For the ads, I want one private method that takes a single `Banner` and does the routing. Both call sites then reduce to one line. Passing the ad object is better than passing an index. The single-image path always means the first ad, and the carousel path has already wrapped its index. Handing over the element keeps the wrap-around logic in `onBannerClick`, where it belongs, and keeps the routing free of any idea of position. The long comment that explains the three category outcomes moves onto the new method, because that is where the rule will live.

For the package list, a second private method takes the type and the event id. It builds the intent, puts the extra, starts the activity and logs the event, in the same order as today. So the analytics call still follows `startActivity`, exactly as in each of the four copies now. The "TO DO" label stays inside the helper, because all four callers use that same string.

I consider going further and folding `openRentCar` and the introduction click into a shared web-view helper too. Those two build `WebViewParams` with different fields: no image or description, no share button, fixed titles. A helper for them would need enough parameters that it would hardly be simpler than what is there. The ad path is different, because there the two copies are identical apart from which ad they read. So I keep the change to the two clear duplications.

There are a few timing details to keep. In the single-image listener, `ads.get(0)` is read inside `onClick`, at click time, not at bind time. If I moved the read out to bind time, then a later `setAds` call without a rebind would change which ad gets opened. So the listener will call the new method with `ads.get(0)` evaluated inside `onClick`, and nothing changes there. In `onBannerClick`, the wrap-around step and the `LogUtil.log` of `ads.get(position)` stay before the call, so the logged ad and the routed ad are still the same element. The old code called `ads.get(position)` several times, and the new code reads it once. That makes no difference, because the list is not touched between those reads.

Null handling does not get tighter or looser. The old code would throw if `getParams()` returned null for a "ZIJIAYOU_PRODUCT" ad, and so will the helper. Guarding against that is a separate concern, and I am leaving it out of a pure refactor. The same goes for an `ads` list that is null when `onBannerClick` fires. The carousel only registers the listener after it checks `ads.size() > 1`, so that path is no more reachable than before.

Here is a worked example. Take a single ad with category "ZIJIAYOU_PRODUCT" and a params id of 42. Today a tap on the static image starts `ProductDetailActivity` with `PACKAGE_INFO_PRODUCT_ID` "42". Afterwards the listener passes that same ad to the helper, which builds the same intent with "42". Now take three ads where the second has a null category, and a carousel click arrives with position 4. Today `bannerItems.size()` is 3, so 3 <= 4 and position becomes 4 % 3 = 1. The code logs `ads.get(1)` and opens a web view with that ad's title, url, pic and description, share on and progress on. Afterwards the same wrap gives 1, the same log line is written, and the helper gets `ads.get(1)` and builds the identical `WebViewParams`.

For the buttons, tapping the "zhoubian" button today starts `PackageListActivity` with TYPE 2 and then logs "home_che_x". Afterwards it calls the helper with 2 and "home_che_x", which does the same two steps in the same order. The footer still passes TYPE 0 with "home_selfhelp". I keep its comment about 0 versus 1 to 3, and the button comment about TYPE 1, 2 and 3, because both stay true. I also keep the "自助游" marker on the first button.

Nothing public changes. `setAds`, `setItems`, `onBannerClick` and the constructor keep their signatures, and the fragment that calls `setAds` and `setItems` is not affected. The new methods are private. `Banner` is already imported, so no new import is needed.

A test should check, for each of the three category cases (the product category, some other non-empty category, and null or empty), that the single-image click and a carousel click on the matching ad produce the same intent, or no intent at all. It should also check that a wrapped carousel position routes the wrapped ad. For the shortcuts, it should assert that each of the four entry points launches `PackageListActivity` with its TYPE value and records its event id.

@@ -143,14 +143,21 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PackageListActivity.class);
                 // Opens PackageListActivity with TYPE 0, unlike the first three shortcut buttons,
                 // which pass 1 to 3.
-                intent.putExtra("TYPE", 0);
-                context.startActivity(intent);
-                StatService.onEvent(context, "home_selfhelp", "TO DO");
-            }
-        });
+                openPackageList(0, "home_selfhelp");
+            }
+        });
+    }
+
+    /**
+     * Opens PackageListActivity with the given TYPE extra, then logs the given StatService event.
+     */
+    private void openPackageList(int type, String eventId) {
+        Intent intent = new Intent(context, PackageListActivity.class);
+        intent.putExtra("TYPE", type);
+        context.startActivity(intent);
+        StatService.onEvent(context, eventId, "TO DO");
     }
 
     /**
@@ -192,29 +199,9 @@
             item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty category routes only ZIJIAYOU_PRODUCT to product detail, passing
-                    // the params id as a string; any other non-empty category does nothing. A null
-                    // or empty category opens a web page built from the ad's url, title, picture
-                    // and description, with share button and progress bar.
-                    if (ads.get(0).getCategory() != null && ads.get(0).getCategory().length() > 0) {
-
-                        if (ads.get(0).getCategory().equals("ZIJIAYOU_PRODUCT")) {
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            intent.putExtra("PACKAGE_INFO_PRODUCT_ID", "" + ads.get(0).getParams().getId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        WebViewParams webViewParams = new WebViewParams();
-                        webViewParams.setTitle(ads.get(0).getTitle());
-                        webViewParams.setUrl(ads.get(0).getUrl());
-                        webViewParams.setImageUrl(ads.get(0).getPic());
-                        webViewParams.setDescription(ads.get(0).getDescription());
-                        webViewParams.setNeedShareButton(true);
-                        webViewParams.setNeedProgressBar(true);
-                        Intent intent = new Intent(context, GeneralWebViewActivity.class);
-                        intent.putExtra("WEBVIEWCONFIG", webViewParams);
-                        context.startActivity(intent);
-                    }
+                    // Same routing as a carousel click, applied to the first ad, read at click
+                    // time.
+                    openAd(ads.get(0));
                 }
             });
         }
@@ -232,29 +219,20 @@
             public void onClick(View v) {
                 // The first three buttons open PackageListActivity with TYPE 1, 2 and 3
                 // respectively; the other three open their own screens.
-                Intent intent = new Intent(context, PackageListActivity.class);
                 // 自助游
-                intent.putExtra("TYPE", 1);
-                context.startActivity(intent);
-                StatService.onEvent(context, "home_selfhelp", "TO DO");
+                openPackageList(1, "home_selfhelp");
             }
         });
         main_zhoubian_driving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PackageListActivity.class);
-                intent.putExtra("TYPE", 2);
-                context.startActivity(intent);
-                StatService.onEvent(context, "home_che_x", "TO DO");
+                openPackageList(2, "home_che_x");
             }
         });
         main_group_driving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PackageListActivity.class);
-                intent.putExtra("TYPE", 3);
-                context.startActivity(intent);
-                StatService.onEvent(context, "home_motorcade", "TO DO");
+                openPackageList(3, "home_motorcade");
             }
         });
         main_custom_driving.setOnClickListener(new View.OnClickListener() {
@@ -354,19 +332,29 @@
         LogUtil.log("ads--->" + ads.get(position).toString());
         // Same routing as the single-image click in bindBanner, applied to the clicked ad instead
         // of the first one.
-        if (ads.get(position).getCategory() != null && ads.get(position).getCategory().length() > 0) {
-
-            if (ads.get(position).getCategory().equals("ZIJIAYOU_PRODUCT")) {
+        openAd(ads.get(position));
+    }
+
+    /**
+     * Routes a click on one ad. A non-empty category routes only ZIJIAYOU_PRODUCT to product
+     * detail, passing the params id as a string; any other non-empty category does nothing. A
+     * null or empty category opens a web page built from the ad's url, title, picture and
+     * description, with share button and progress bar.
+     */
+    private void openAd(Banner ad) {
+        if (ad.getCategory() != null && ad.getCategory().length() > 0) {
+
+            if (ad.getCategory().equals("ZIJIAYOU_PRODUCT")) {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("PACKAGE_INFO_PRODUCT_ID", "" + ads.get(position).getParams().getId());
+                intent.putExtra("PACKAGE_INFO_PRODUCT_ID", "" + ad.getParams().getId());
                 context.startActivity(intent);
             }
         } else {
             WebViewParams webViewParams = new WebViewParams();
-            webViewParams.setTitle(ads.get(position).getTitle());
-            webViewParams.setUrl(ads.get(position).getUrl());
-            webViewParams.setImageUrl(ads.get(position).getPic());
-            webViewParams.setDescription(ads.get(position).getDescription());
+            webViewParams.setTitle(ad.getTitle());
+            webViewParams.setUrl(ad.getUrl());
+            webViewParams.setImageUrl(ad.getPic());
+            webViewParams.setDescription(ad.getDescription());
             webViewParams.setNeedShareButton(true);
             webViewParams.setNeedProgressBar(true);
             Intent intent = new Intent(context, GeneralWebViewActivity.class);
